The scenario runner has numbered entry points for only some probe positions. There are entry points for the first, third and fifth probes in declared order, but none for the second, fourth, sixth, seventh or eighth. A caller that picks a run by its position can reach only three of the eight probe types that way. There is also no single call that exercises every probe type exactly once. The only full sweep is the constructor's fixed 28-run script, which repeats most probes. Every position should be reachable by number, and one call should run each probe once in declared order.

The class runs eight probe types. Each run method builds a fresh probe, sends it a hard-coded call sequence and drops it. The positional entry points follow the declared order: first ItemProbe, second ProbeBeta, third ProbeDelta, fourth MapProbe, fifth SampleSet, sixth ListProbe, seventh TimerProbe, eighth ProbeTheta. That order matches the comments: runSequenceOne and runPrimarySequence say "first probe" and call runItemProbe, runSequenceThree says "third" and calls runProbeDelta, and runSequenceFive says "fifth" and calls runSampleSet.

The numbering stops there. Positions two, four, six, seven and eight have no runSequence method. The bootstrap code calls runSequenceFive on a new runner, which shows that callers address runs by position. A caller wanting the fourth or seventh probe that way has nothing to call. The per-probe run methods are public, so the runs can still be reached, just not through the positional scheme the class advertises. That gap is the first half of what I want to fill.

The second half is a sweep. The constructor chains 28 runs: MapProbe, ProbeTheta, SampleSet, ProbeBeta, ItemProbe and TimerProbe four times each, and ListProbe and ProbeDelta twice each. That is the only way to touch every type in one call, and it is uneven. Nothing runs each type exactly once in a known order. A method that does so gives callers a compact, predictable pass that is cheap to reason about next to the constructor's script.

For the missing positions I add runSequenceTwo, runSequenceFour, runSequenceSix, runSequenceSeven and runSequenceEight. Each follows runSequenceThree's shape exactly: a javadoc naming the position in declared order, a one-line comment saying which run it delegates to and that the run builds its own probe, and a single call. They map to runProbeBeta, runMapProbe, runListProbe, runTimerProbe and runProbeTheta. I group Two and Four before runSequenceFive and Six, Seven and Eight after it, so the numbered methods read mostly in sequence around the one callers already use.

For the sweep I add runEachSequenceOnce after runSequenceThree. It calls runSequenceOne through runSequenceEight in order. I could call the eight run methods directly, which would be equally correct today. Going through the numbered methods, though, keeps the position-to-probe mapping in one place, so the sweep cannot drift from the numbering if a slot is ever remapped. I leave runPrimarySequence out of the sweep because it duplicates runSequenceOne; including it would make ItemProbe run twice and break the "exactly once" promise.

Exceptions behave as they do everywhere in this class. If any probe call throws, the current run ends and the exception propagates. Inside the sweep, that leaves the later positions unexecuted. I state this in the new method's javadoc, the same way the class header states it for the constructor. I add no catching, because none of the existing runs catch and the header describes propagation as the intended behaviour.

Constructing the runner still executes the full 28-run script, and the sweep does not change that. So new ScenarioRunner().runEachSequenceOnce() performs 28 runs and then 8 more, 36 in total. ListProbe ends up constructed three times, twice from the constructor and once from the sweep, and MapProbe five times. Under the present code, the same two-step usage is impossible and the closest equivalent is the constructor alone, with ListProbe built twice. A direct example of the numbering: calling runSequenceSix on an existing runner builds one ListProbe and sends it its fixed sequence, ending with setCategory("unpervious"). Today that position has no numbered entry, and only runListProbe does the same thing.

The comments need small updates. The class header says runPrimarySequence "and the runSequence methods each trigger one run on demand". That stays true, but I spell out One through Eight and mention the sweep so the header describes what exists. The constructor javadoc gains a sentence pointing to the sweep for one run of each type, since its text is where a reader learns the 28-run distribution. The reset method's comment says the runs read no state of this class, which remains true because the new methods add no fields.

Existing callers are unaffected. runSequenceFive keeps its body and name, so the bootstrap call behaves as before. The Kotlin code that constructs the runner and applies a block to it still compiles, because the constructor and all existing members are unchanged. The constructor's script keeps its order and count.

A test should check that each numbered method constructs the probe type its javadoc names. That can probably be done by observing which probe class is instantiated, once a suitable hook on the probe side is confirmed. It should also check that runEachSequenceOnce produces exactly one run of each of the eight types in the order one through eight. A third case should make an early probe throw and confirm that the later probes in the sweep are not constructed.

@@ -3,7 +3,8 @@
  * an instance is constructed. Each run method builds a new probe, calls its setters and other
  * methods in a hard-coded order with literal arguments, and then drops it, so nothing carries
  * between runs through this class, which has no fields. The constructor chains 28 of these runs,
- * while runPrimarySequence and the runSequence methods each trigger one run on demand. An
+ * while runPrimarySequence and runSequenceOne through runSequenceEight each trigger one run on
+ * demand, and runEachSequenceOnce makes exactly one run of every probe in declared order. An
  * exception from any probe call ends the current run and, inside the constructor, leaves the later
  * runs unexecuted and the object unconstructed.
  */
@@ -26,7 +27,8 @@
      * Issues 28 runs: runMapProbe, runProbeTheta, runSampleSet, runProbeBeta, runItemProbe and
      * runTimerProbe four times each, and runListProbe and runProbeDelta twice each. Every run
      * makes a new probe, so repeating a run repeats the same calls on a fresh object rather than
-     * continuing from the previous one.
+     * continuing from the previous one. To exercise each probe type exactly once instead, call
+     * runEachSequenceOnce on the constructed instance.
      */
     public ScenarioRunner() {
         runMapProbe();
@@ -60,12 +62,52 @@
     }
 
     /**
+     * Runs the second probe in the order declared.
+     */
+    public void runSequenceTwo() {
+        // Delegates to runProbeBeta, which builds its own ProbeBeta each time it is called.
+        runProbeBeta();
+    }
+
+    /**
+     * Runs the fourth probe in the order declared.
+     */
+    public void runSequenceFour() {
+        // Delegates to runMapProbe, which builds its own MapProbe each time it is called.
+        runMapProbe();
+    }
+
+    /**
      * Runs the fifth probe in the order declared.
      */
     public void runSequenceFive() {
         // Each call builds a new SampleSet, so repeated calls never reuse a probe left by an
         // earlier run or by the constructor.
         runSampleSet();
+    }
+
+    /**
+     * Runs the sixth probe in the order declared.
+     */
+    public void runSequenceSix() {
+        // Delegates to runListProbe, which builds its own ListProbe each time it is called.
+        runListProbe();
+    }
+
+    /**
+     * Runs the seventh probe in the order declared.
+     */
+    public void runSequenceSeven() {
+        // Delegates to runTimerProbe, which builds its own TimerProbe each time it is called.
+        runTimerProbe();
+    }
+
+    /**
+     * Runs the eighth probe in the order declared.
+     */
+    public void runSequenceEight() {
+        // Delegates to runProbeTheta, which builds its own ProbeTheta each time it is called.
+        runProbeTheta();
     }
 
     /**
@@ -354,4 +396,20 @@
         // Delegates to runProbeDelta, which builds its own ProbeDelta each time it is called.
         runProbeDelta();
     }
+
+    /**
+     * Runs every probe once, first through eighth in the order declared, each on a fresh instance.
+     * Unlike the constructor, which repeats most runs, this makes exactly eight runs; an exception
+     * from one run leaves the later ones unexecuted.
+     */
+    public void runEachSequenceOnce() {
+        runSequenceOne();
+        runSequenceTwo();
+        runSequenceThree();
+        runSequenceFour();
+        runSequenceFive();
+        runSequenceSix();
+        runSequenceSeven();
+        runSequenceEight();
+    }
 }
